When this MainActivity test fails, it says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a failure reads as a plain AssertionError with no message. A missing view, tab fragment or popup shows up as a NullPointerException deep inside the test method. The failure messages should name the tab, view, page or popup involved and what was found instead. The test should also fail clearly when Back finishes the activity or when the menu never opens. Failures in this shell test should be readable without stepping through it in a debugger.

This test walks the main shell through a fixed script: click each tab, push the show-all page over home, press Back, push it again and switch tabs, then open the search popup and the ⋮ menu. Every step ends in assertions, and almost none of them carry a message. When `assertTrue(TAB_TYPES[i].isInstance(tab))` fails, the report is an AssertionError with a null message and a line number. The reader then has to work out which of the four rounds failed, which tag was looked up and what sat under it.

The second weakness is how the test dereferences lookups. `main.findViewById(TAB_IDS[i]).performClick()`, `main.findViewById(R.id.btn_show_all1).performClick()` and `main.findViewById(R.id.btn_more).performClick()` all assume the view exists. So do `fm.findFragmentByTag(TAB_TAGS[0]).isHidden()` and `...getLatestPopupWindow()` followed by `search.isShowing()`. If a layout id moves, a tab fragment is not created, or a popup is never shown, the test throws a NullPointerException at the call site. That blames the test instead of the app and never says which id or tag was missing.

I want each failure to read as a sentence about the app. I add a few small private helpers next to `idle()` and `touch()`. `view` looks up a view, asserts it is non-null with a message that names it, and returns it. `click` wraps `view` and calls `performClick`. `tab` looks up a tab fragment by index into `TAB_TAGS` and asserts it exists. `describe` turns a possibly null fragment into either "no fragment" or its simple class name. `latestPopup` reads `getLatestPopupWindow` from the application shadow and asserts it is not null. Every place in the script that does one of these things inline switches to the helper. That keeps the script as readable as it is now.

Helpers are better here than a message on each inline call. The same lookups repeat: two show-all clicks, six tab clicks and two popups. Repeating a null check and its message at every site would bury the script. It would also make the messages drift apart over time. The helpers take a human name as a parameter, such as "home tab's btn_show_all1" or the tab tag plus " button". The message therefore says what the view means to the test, not only its numeric id.

In the tab loop I keep both checks and give each one context. The type check now names the clicked tag, the expected simple class name and what was actually found via `describe`. Take the first round, i = 1, where the rank fragment is missing. Today the report is "java.lang.AssertionError" with no text. With the change it reads "after clicking main_tab_rank, expected a RankingFragment tagged main_tab_rank but found no fragment". Before `isShown()` I assert that `getView()` is non-null. Today a fragment with no view throws a NullPointerException on that line. Now it says the fragment has no view. The hidden check for the other tags names both the clicked tag and the tag that stayed visible, plus its class. The condition `tab == null || tab.isHidden()` is unchanged, so a never-created tab still counts as hidden.

The show-all section gets the same treatment. I hold `fm.findFragmentById(R.id.main_content)` in a local so the instanceof failure can report what main_content holds instead. The home tab check goes through `tab(fm, 0)`, so a missing home fragment no longer throws a NullPointerException. The title assertion gets a label. Its expected literal `"\u65b0\u54c1"` stays exactly as written. I also assert once that `getActionBar()` is non-null before reading the first title, because every later title read depends on it.

After `main.onBackPressed()` I add one new check: `assertFalse(..., main.isFinishing())`, with a message that Back finished the activity instead of popping the back stack. The whole point of `RealBackPress` is to stop Robolectric's shadow turning Back into `finish()`. If the shadow is not registered, or stops matching the method, the back stack is never popped. The next assertion would then only report that one entry remained. The isFinishing check puts the real cause in the message. It is a new, stricter assertion that cannot pass where the old ones failed, so it loosens nothing.

The tab-switch part has a logical gap. It asserts zero back-stack entries after switching to rank. That only proves the switch cleared the pushed page if the second show-all click actually pushed one. If that click silently did nothing, zero entries would pass for the wrong reason. So I assert one entry right after the second show-all click, with a message, before the switch. Then the zero after switching to rank really means the switch dropped the page, as the existing comment claims.

For the popups, `latestPopup` handles the null case. One subtle case remains. If the ⋮ button fails to open a menu, `getLatestPopupWindow` still returns the search popup the test just dismissed. The test then fails on `menu.isShowing()` with no message, which looks like the menu opened and closed. I add `assertNotSame` between `menu` and `search`, with a message that the ⋮ button showed no new popup. The reader can then tell "never opened" from "opened but not showing". The `isShowing` and content-view checks get messages naming the popup and the expected child id. `search_suggesting_listview` and `setting` are still required to be non-null.

This needs two new static imports from `org.junit.Assert`: `assertFalse` and `assertNotSame`. Both come from JUnit, which the file already uses. The `touch` helper stays as it is. Its caller passes `view(main, R.id.search_bar, "search_bar")` instead of a raw `findViewById`, so a missing search bar fails with a named message. Today it would throw a NullPointerException inside `touch`.

The comments in the script stay true. The one about `getLatestPopupWindow` still describes what `latestPopup` does, since the helper reads it right after each opening. The class-level comment about `idle()` and the parallel `TAB_` arrays is untouched. The new messages index into those same arrays, which makes their shared order matter a little more. The existing comment on `TAB_IDS` already says so.

The edge cases are mostly about not changing outcomes. Every existing condition keeps its exact boolean expression. The expected values 1 and 0 for `getBackStackEntryCount` are unchanged, as are the title strings. A passing run stays a passing run, unless the second show-all click pushed no page. The only new ways to fail are the non-null view, tab fragment, action bar and popup checks, the isFinishing check, the extra one-entry check and the not-same popup check. Each of those except the one-entry check would already have ended in a NullPointerException or a misleading later failure.

Take a second example: the ⋮ button id is renamed in the layout. Today `main.findViewById(R.id.btn_more)` returns null and `performClick()` throws a NullPointerException at that line. With the change, `click(main, R.id.btn_more, "btn_more")` fails with "no btn_more view in the activity's layout". If the view exists but its listener no longer opens anything, the result is "the ⋮ button showed no new popup". Today the same case ends in an unlabeled `assertTrue(menu.isShowing())` failure.

The test still pins down the same behaviour: tabs switch and only one is shown, Back pops the pushed page and restores the tab title, and a tab switch clears the back stack. The search box and menu must open with their expected content. It now also pins down that Back does not finish the activity and that the menu is a fresh popup.

@@ -8,7 +8,9 @@
 package cn.brivovia.gamemanagerhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -68,65 +70,80 @@
 		// Visits rank, category, download and then home. It ends on home so the home tab's
 		// btn_show_all1 is present for the next part.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
-			main.findViewById(TAB_IDS[i]).performClick();
+			click(main, TAB_IDS[i], TAB_TAGS[i] + " button");
 			idle();
 			// Every tag is checked in each round, and only the clicked tab may be shown. A tab
 			// that was never created has a null fragment, which counts as hidden.
 			for (int j = 0; j < TAB_TAGS.length; j++) {
 				Fragment tab = fm.findFragmentByTag(TAB_TAGS[j]);
 				if (j == i) {
-					assertTrue(TAB_TYPES[i].isInstance(tab));
-					assertTrue(tab.getView().isShown());
+					assertTrue("after clicking " + TAB_TAGS[i] + ", expected a " + TAB_TYPES[i].getSimpleName()
+							+ " tagged " + TAB_TAGS[i] + " but found " + describe(tab), TAB_TYPES[i].isInstance(tab));
+					assertNotNull(TAB_TAGS[i] + " has no view after its tab was clicked", tab.getView());
+					assertTrue(TAB_TAGS[i] + " is not shown after its tab was clicked", tab.getView().isShown());
 				} else {
-					assertTrue(tab == null || tab.isHidden());
+					assertTrue("after clicking " + TAB_TAGS[i] + ", " + TAB_TAGS[j] + " should be hidden but "
+							+ describe(tab) + " is visible", tab == null || tab.isHidden());
 				}
 			}
 		}
 
 		// A page over the home tab; Back pops it and shows the tab again, with its title.
+		assertNotNull("MainActivity has no action bar", main.getActionBar());
 		String title = String.valueOf(main.getActionBar().getTitle());
-		main.findViewById(R.id.btn_show_all1).performClick();
+		click(main, R.id.btn_show_all1, "home tab's btn_show_all1");
 		idle();
 		// One back-stack entry means the show-all page was pushed into main_content as a
 		// transaction.
-		assertEquals(1, fm.getBackStackEntryCount());
-		assertTrue(fm.findFragmentById(R.id.main_content) instanceof GameGridFragment);
-		assertTrue(fm.findFragmentByTag(TAB_TAGS[0]).isHidden());
+		assertEquals("back-stack entries after opening the show-all page", 1, fm.getBackStackEntryCount());
+		Fragment page = fm.findFragmentById(R.id.main_content);
+		assertTrue("main_content should hold a GameGridFragment but holds " + describe(page),
+				page instanceof GameGridFragment);
+		assertTrue(TAB_TAGS[0] + " should be hidden under the show-all page", tab(fm, 0).isHidden());
 		// The action bar now carries the pushed page's own title, not the tab's.
-		assertEquals("\u65b0\u54c1", String.valueOf(main.getActionBar().getTitle()));
+		assertEquals("action bar title of the show-all page", "\u65b0\u54c1",
+				String.valueOf(main.getActionBar().getTitle()));
 		// This call goes through RealBackPress, so it pops the back stack rather than finishing
 		// the activity.
 		main.onBackPressed();
 		idle();
-		assertEquals(0, fm.getBackStackEntryCount());
-		assertTrue(fm.findFragmentByTag(TAB_TAGS[0]).getView().isShown());
-		assertEquals(title, String.valueOf(main.getActionBar().getTitle()));
+		assertFalse("Back finished the activity instead of popping the back stack", main.isFinishing());
+		assertEquals("back-stack entries after Back on the show-all page", 0, fm.getBackStackEntryCount());
+		assertNotNull(TAB_TAGS[0] + " has no view after Back", tab(fm, 0).getView());
+		assertTrue(TAB_TAGS[0] + " is not shown again after Back", tab(fm, 0).getView().isShown());
+		assertEquals("action bar title after Back returns to " + TAB_TAGS[0], title,
+				String.valueOf(main.getActionBar().getTitle()));
 
 		// A tab switch drops the pages pushed over the previous tab.
-		main.findViewById(R.id.btn_show_all1).performClick();
-		idle();
-		main.findViewById(R.id.main_tab_rank).performClick();
+		click(main, R.id.btn_show_all1, "home tab's btn_show_all1");
+		idle();
+		assertEquals("back-stack entries after opening the show-all page again", 1, fm.getBackStackEntryCount());
+		click(main, R.id.main_tab_rank, TAB_TAGS[1] + " button");
 		idle();
 		// Zero entries after switching to rank shows that the switch cleared the page pushed over
 		// home.
-		assertEquals(0, fm.getBackStackEntryCount());
-		main.findViewById(R.id.main_tab_home).performClick();
+		assertEquals("back-stack entries after switching from " + TAB_TAGS[0] + " to " + TAB_TAGS[1], 0,
+				fm.getBackStackEntryCount());
+		click(main, R.id.main_tab_home, TAB_TAGS[0] + " button");
 		idle();
 
 		// The search box opens its popup; the ⋮ button opens the menu.
-		touch(main.findViewById(R.id.search_bar));
+		touch(view(main, R.id.search_bar, "search_bar"));
 		idle();
 		// getLatestPopupWindow gives the most recently shown popup, so it is read right after each
 		// opening.
-		PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(search.isShowing());
-		assertNotNull(search.getContentView().findViewById(R.id.search_suggesting_listview));
+		PopupWindow search = latestPopup("search box");
+		assertTrue("the search popup is not showing after touching search_bar", search.isShowing());
+		assertNotNull("the search popup has no search_suggesting_listview",
+				search.getContentView().findViewById(R.id.search_suggesting_listview));
 		search.dismiss();
-		main.findViewById(R.id.btn_more).performClick();
-		idle();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		assertNotNull(menu.getContentView().findViewById(R.id.setting));
+		click(main, R.id.btn_more, "btn_more");
+		idle();
+		PopupWindow menu = latestPopup("\u22ee menu");
+		assertNotSame("the \u22ee button showed no new popup; the latest one is still the search popup", search,
+				menu);
+		assertTrue("the \u22ee menu popup is not showing after clicking btn_more", menu.isShowing());
+		assertNotNull("the \u22ee menu popup has no setting item", menu.getContentView().findViewById(R.id.setting));
 		AppHarness.screenshot(main, "main-menu");
 		menu.dismiss();
 	}
@@ -166,6 +183,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the view with the given id, failing with its name if the layout has no such view.
+	 */
+	private static void click(Activity activity, int id, String name) {
+		view(activity, id, name).performClick();
+	}
+
+	/**
+	 * Finds the view with the given id, failing with its name rather than returning null.
+	 */
+	private static View view(Activity activity, int id, String name) {
+		View v = activity.findViewById(id);
+		assertNotNull("no " + name + " view in the activity's layout", v);
+		return v;
+	}
+
+	/**
+	 * Finds the tab fragment at the given index of TAB_TAGS, failing with its tag if it is missing.
+	 */
+	private static Fragment tab(FragmentManager fm, int index) {
+		Fragment tab = fm.findFragmentByTag(TAB_TAGS[index]);
+		assertNotNull("no fragment is tagged " + TAB_TAGS[index], tab);
+		return tab;
+	}
+
+	/**
+	 * Names a fragment for a failure message; a missing one reads as "no fragment".
+	 */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	/**
+	 * The most recently shown popup, failing with the given name if no popup was ever shown.
+	 */
+	private static PopupWindow latestPopup(String name) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown for the " + name, popup);
+		return popup;
+	}
+
 	private static void touch(View v) {
 		// Both events share one timestamp. The point (1, 1) lies just inside the view's top-left
 		// corner.
